Contact search has no shared notion of what it means for a user to match a typed keyword. The bean carries the name, account, full pinyin, pinyin initials and mobile number, but every screen that filters users has to decide on its own which fields to check and how. That leads to uneven results between screens. The bean should answer whether it matches a keyword. The check should ignore case and ignore spaces inside the pinyin. An empty or blank keyword should match everyone so that it does not narrow a list.

The bean is the app's model of a contact. Besides its stored columns it already carries a few checks derived from its own state: isrResignation looks at status, isValidUser looks at userType, and isValidAddGroupUser combines the two. It stores everything a search box needs: userName, account, pinyinName, pinyinFirstChars and mobile. Nothing in the class relates those fields to a keyword, though. Any list that filters contacts therefore has to rebuild that logic itself, and the copies will probably drift. One may lowercase while another does not, or one may check initials while another skips them.

I want one method on the bean, next to the other derived checks, that says whether this user matches a keyword. It lives here because it depends only on the bean's own fields, just like isValidAddGroupUser. A helper class elsewhere would have to reach into every getter and would hide the rule from anyone reading the entity.

The rule itself works like this. A null keyword, or one that is blank after trimming, matches, because an empty search box should leave the list whole. Otherwise the trimmed keyword is tested as a case-insensitive substring of userName and of account. A copy of the keyword with all spaces removed is tested against pinyinName with its spaces removed, against pinyinFirstChars, and against mobile with its spaces removed. Lowercasing uses Locale.ROOT so the result does not depend on the device language. This matters for Latin letters in accounts and pinyin, for example the dotless i under a Turkish locale.

Stripping spaces in pinyin matters because I do not know whether pinyinName is stored with spaces between syllables. It probably depends on how the server or the local converter fills it. If I compare with spaces removed on both sides, "zhangsan" and "zhang san" behave the same whichever form is stored. Names and accounts are compared with only the outer whitespace trimmed, because a space inside them may be meaningful.

I deliberately leave the remark name out. getSenderName calls UserSettingDaoHelper on every call and runs Integer.parseInt on userId. That is a database lookup per user, plus a NumberFormatException when userId is null or not numeric. A filter runs over every row on every keystroke, so pulling that in would be slow. It would also turn a non-numeric userId into a crash inside search. A caller that wants remark matching can still check getSenderName itself.

Here is an example. Take a bean with userName "张三", pinyinName "zhang san", pinyinFirstChars "zs" and mobile "13800001111". Today nothing on the bean can answer whether it matches any keyword. With the new method, "ZS" lowercases to "zs" and is found in the initials, so the result is true. "zhangsan" is found in the space-stripped pinyin "zhangsan", so it is true. "0000" is found in the mobile, so it is true. "张" is found in userName, so it is true. "li" appears in none of the fields, so it is false. "   " trims to empty and is true, and null is true.

Null fields need care. Many columns may be null for a bean built with the no-argument constructor, which some presenters do. The substring helper returns false when the field is empty according to TextUtils.isEmpty, and the space-stripping helper passes null through. A bean with only a userId therefore matches nothing except a blank keyword, and it never throws. After trimming, the keyword has at least one character that is not a space, so the copy with spaces removed can never be empty. An empty needle that would match everything cannot slip in through that path.

The change also touches the class header comment, which lists what the bean derives, so that it mentions keyword matching. The two pinyin fields get short comments that describe how search treats them. java.util.Locale needs an import. The helpers are private and static, so nothing new becomes public except the one method. No stored column, constructor, getter or equals and hashCode behavior changes. The entity's greenDAO mapping stays as it is, and existing callers compile and behave exactly as before.

I also considered putting the matching into a grouped "search text" string that is built once and cached on the bean. Caching would go stale as soon as a setter runs. greenDAO would also try to treat a new field as a column unless it is marked transient. Computing on each call is cheap for these few short strings, so I keep it stateless.

A test should pin down several things. Case is ignored for initials and account. Pinyin matches with and without spaces on either side. The mobile substring matches. A blank or null keyword matches. A bean whose fields are all null returns false for a real keyword without throwing. A non-numeric userId does not affect the result, which shows the remark lookup is not involved. TextUtils is an Android class, so these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -3,7 +3,8 @@
  * derives state checks from status and userType. It looks up a remark name through
  * UserSettingDaoHelper and builds a one-to-one SessionBean keyed by this user. It also colors the
  * grade text. equals and hashCode use userId only, so beans for the same user merge in sets and
- * maps.
+ * maps. It can also test itself against a search keyword over name, account, pinyin and mobile,
+ * ignoring case.
  */
 package com.peldeno.cc.data.entity;
 
@@ -23,6 +24,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.Locale;
+
 /**
  * 用户（通讯录人员），表 USER_BEAN，按 userId 唯一
  */
@@ -48,8 +51,15 @@
 
     private int gender;
 
+    /**
+     * Full pinyin of userName. Keyword search ignores spaces in it, so spaced and joined
+     * syllables both match.
+     */
     private String pinyinName;
 
+    /**
+     * Pinyin initials, searched as a case-insensitive substring.
+     */
     private String pinyinFirstChars;
 
     private int deptId;
@@ -326,6 +336,28 @@
     }
 
     /**
+     * 是否匹配搜索关键字：姓名、账号、拼音全拼、拼音首字母、手机号任一包含关键字即匹配（忽略大小写）
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        // An empty keyword does not narrow the list, so every user matches it.
+        if (key.isEmpty()) {
+            return true;
+        }
+        // Pinyin and mobile are compared without spaces, so "zhangsan" finds "zhang san".
+        // The remark name is left out on purpose: getSenderName hits the database per call.
+        String compactKey = key.replace(" ", "");
+        return containsIgnoreCase(userName, key)
+                || containsIgnoreCase(account, key)
+                || containsIgnoreCase(removeSpaces(pinyinName), compactKey)
+                || containsIgnoreCase(pinyinFirstChars, compactKey)
+                || containsIgnoreCase(removeSpaces(mobile), compactKey);
+    }
+
+    /**
      * 显示的名称，有备注名时为备注名
      */
     public String getSenderName() {
@@ -380,4 +412,16 @@
         // equal beans hash the same.
         return userId == null ? 0 : userId.hashCode();
     }
+
+    private static String removeSpaces(String text) {
+        return text == null ? null : text.replace(" ", "");
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        // An empty or null field never matches a non-empty key.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 }
